DTA.LIS always returns every saved record for the service, method, context, type and user, and silently ignores any Nam parameter. When a user has many saved entries there is no way to narrow the list. When a non-blank Nam is passed to the listing, it should return only records whose name contains that text, ignoring case. Without Nam, it should list everything as it does today.

Today findAllSetup builds its query as a Document with service, method, context, type and username, and passes it straight to find. funToSetupData already reads Nam into data.getName() for every service method, so DTA.LIS receives the name and then throws it away. The result is the full set of records for that combination. That is fine for a handful of entries, but it grows unwieldy as a user saves more setups, and the four-column table gives no way to search it.

I want the listing to use the name when one is supplied. An exact match would only duplicate DTA.GET, which already matches all six fields. The useful behaviour for a list is a search: keep every record whose name contains the given text, case-insensitively. I keep the Document-based filter this method already uses. When the name is present and non-blank after trimming, I append a "name" entry of the form {$regex: ..., $options: "i"}. I wrap the trimmed text in Pattern.quote so that dots, brackets or parentheses in a name match literally rather than as regex syntax; MongoDB's regex engine understands the \Q…\E quoting that Pattern.quote produces. This needs an import of java.util.regex.Pattern. I could have switched to Filters.and with Filters.regex, the way saveSetup uses Filters.and with Filters.eq for its query. But the existing Document form already expresses the null-means-match-null semantics the listing relies on, and changing its shape is unnecessary.

Edge cases. An absent Nam gives a null name, and a Nam made only of spaces trims to empty. Both skip the extra condition, so they list everything exactly as now. The name is trimmed only for the search, because saveSetup stores names untrimmed, and a search for " rep " should still find "my rep". The columns, row contents and error wrapping stay as they are; only the set of matched documents shrinks. A regex condition cannot use an ordinary index efficiently, but the query is already confined to one user's records for one service method, so the scan is small.

Two comments must follow the behaviour. The class header says listing leaves out the name, and the method Javadoc says it lists records "whatever its name". Both need to describe the optional filter instead. One thing a caller will notice: a DTA.LIS request that happens to carry Nam, which today lists everything, will now return a narrower list. That is the point of the change.

Take records named "Report A", "my rep" and "Budget" under one service, method, context, type and user. With P containing Nam(Rep), the current code returns all three rows; the new code returns "Report A" and "my rep". With Nam(a.b) and records "a.b" and "axb", the quoted pattern returns only "a.b". With no Nam, all records come back as before. A test should pin down these three cases plus the blank-Nam case.

@@ -4,8 +4,9 @@
  * SaveData through funToSetupData, then opens its own client on the URI of the default_mongodb
  * data source and closes it when the call ends. The database is the one named after the user's
  * environment. Six fields identify a record: name, service, method, context, type and username.
- * Listing leaves out the name, so it returns every record for one service, method, context, type
- * and user. Results reach the caller as messages or as table columns and rows written through the
+ * Listing matches the name only when one is given, and then as a case-insensitive substring, so
+ * without it it returns every record for one service, method, context, type and user. Results
+ * reach the caller as messages or as table columns and rows written through the
  * inherited KokosService writers.
  */
 package com.telbetix.kokos.service;
@@ -34,6 +35,7 @@
 import com.telbetix.kokos.sdk.util.TelbetixRowBuilder;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -106,8 +108,10 @@
     }
 
     /**
-     * Lists every record that matches service, method, context, type and username, whatever its
-     * name. The output is a four-column table: the document id, the name, the user and the data as
+     * Lists every record that matches service, method, context, type and username. A non-blank Nam
+     * narrows the list to records whose name contains it, ignoring case; a missing or blank Nam
+     * lists them whatever their name. The output is a four-column table: the document id, the name,
+     * the user and the data as
      * rendered by mapToDataString.
      */
     @ServiceMethod("DTA.LIS")
@@ -126,13 +130,18 @@
             MongoCollection<Document> saveData = mongoDatabase.getCollection(COLLECTION_SAVE_DATA);
 
             // set filters
-            FindIterable<Document> documents = saveData.find(
-                    new Document().append("service", data.getService())
-                            .append("method", data.getMethod())
-                            .append("context", data.getContext())
-                            .append("type", data.getType())
-                            .append("username", data.getUsername()
-                            ));
+            Document filters = new Document().append("service", data.getService())
+                    .append("method", data.getMethod())
+                    .append("context", data.getContext())
+                    .append("type", data.getType())
+                    .append("username", data.getUsername());
+            // A non-blank Nam narrows the list to names containing it, ignoring case. Pattern.quote
+            // makes every character of the name match literally, even regex metacharacters.
+            if (data.getName() != null && !data.getName().trim().isEmpty()) {
+                filters.append("name", new Document("$regex", Pattern.quote(data.getName().trim()))
+                        .append("$options", "i"));
+            }
+            FindIterable<Document> documents = saveData.find(filters);
 
             // write columns
             writeColumn(TelbetixColumnBuilder.builder().code("CODE").text("Code").build());
